When the system recreates the service and photographer list screen, for example after a rotation or after the process is reclaimed, it forgets where the user was. It downloads everything again and then lays the service types over whatever was showing, even if that was the photographer list. A result that arrives while the screen is in the background can also crash it. A recreated screen should come back with the same list and the data it already had, without another download, and a late result should wait until the user returns. A first opening and the failure messages should behave as they do now.

The screen keeps everything it knows in plain fields: infos, camFragmentShown, camFragment and listFragment. None of them outlives the activity instance. onCreate calls loadData() without any condition, so a recreated instance starts over as if the user had just arrived, although the platform has already brought part of the old screen back by then.

That part is the fragment. Native fragments committed to the activity's fragment manager are saved with the instance state and recreated in super.onCreate. The manager therefore holds the fragment that was showing, while the new activity has camFragment and listFragment at null and camFragmentShown at false. When the data arrives, setupRadioGroup calls switchFragment(true), which sees camFragment == null, builds a new ServiceTypeFragment and calls transation.add on a container that is already occupied.

Take a user who was looking at the photographer list when the screen was recreated. Under the present lines the old PhotographerFragment is restored, a second download runs, and then a service fragment is added on top of it, so two fragments share R.id.ser_and_cam_list_content. The radio buttons probably get their checked state back through the view hierarchy and still point at photographers. Under the new lines the saved flag says false, the restored PhotographerFragment is found by its tag and put into listFragment, camFragmentShown stays false, and nothing is downloaded or added.

If the service types were showing instead, the present lines stack a new service fragment over the restored one, which is less obvious to the eye but equally wrong. With the change the flag is true, the restored ServiceTypeFragment goes into camFragment, and camFragmentShown becomes true. The next switch to photographers then passes its check and replaces the service fragment as usual.

Finding the restored fragment is the first thing the code has to be able to do, and the present transactions give it no tag. Looking it up by container id would work for one fragment but would leave me testing its class. A tag per fragment is clearer, and it lets the restore step insist that the fragment it finds is the one the flag speaks of. If it is not there, the step reports failure and the ordinary load runs.

The add branch has to go as well. It rests on the idea that a null camFragment means an empty container, and after a restore onto the photographer list that is false: camFragment is null while the list is on screen. Switching to service types would then overlay the list. Using replace in both cases is safe, because replacing in an empty container has the same effect as adding. It also clears any leftover fragment in the fallback case where a recreated screen has to load again.

The infos object has to be saved too. Only the visible fragment is restored with its arguments; the other one was either never created or was removed by replace, and it gets built afresh from this.infos on the next switch. Without the data that bundle would carry null. I considered reading infos back out of the restored fragment's arguments, which would avoid storing it twice. But the field is the activity's own current value, while an existing fragment keeps what it was given at creation, so I prefer saving the field. The price is a larger state bundle; if the lists can be very long, that size should be checked.

What I save must depend on whether the list was really set up. Before the result arrives there is nothing worth restoring, and once the message layout has replaced the content view there is no list either. So a flag, listReady, turns true at the end of a successful setup and false again in showMessage, and the state keys are written only when it is true. A screen recreated while it is loading or while it shows a message therefore loads again, just as it does today.

The radio listener needs care about timing. If I attached it in onCreate on the restored path, the platform would restore the buttons' checked state afterwards, and RadioGroup can report those changes to the listener, possibly with a passing value for the wrong button. That would cause needless fragment switches during startup. onPostCreate runs after the saved view state has been applied, so the listener goes on there. To do that without switching fragments, the two listener lines move out of setupRadioGroup into a small method that both paths share.

The second failure is the late result. The KPSerAndCamListRemoteCallback calls activity.setupRadioGroup(), which commits a transaction at once. If the user has gone to another application, the activity's state has already been saved, and a fragment commit at that point throws IllegalStateException. commitAllowingStateLoss would silence it, but it invites precisely the mismatch between fields and fragments that I am trying to remove, so I would rather hold the setup back.

fragmentsLocked does this. It is set in onSaveInstanceState and cleared in onPostResume, where the fragment manager accepts transactions again. With the lock on, setupRadioGroup only sets setupPending and returns; onPostResume then runs the setup if one is pending. For a result delivered in the background, the present lines end in the exception, while the new ones show the service types when the user comes back. If the process dies in between, listReady was false when the state was saved, so the next instance loads normally.

A destroyed instance is the remaining case. Recreation during a download leaves the old activity with its callback still outstanding, and finishing the screen can destroy it without its state being saved at all. Setting the lock in onDestroy covers both, since onPostResume never follows and the pending setup simply lapses. showMessage clears setupPending too, so that a failure cannot be followed by a setup that looks for a radio group no longer in the layout.

For callers the names and signatures stay put: RadioCheckListener still calls switchFragment with true or false, and the callback still calls setupRadioGroup and failToLoad. On a fresh start the sequence is also the same, with the service types first and the listener after. One thing to check is how the two fragments obtain the image fetcher: if they ask for it in their own onCreate, a restored fragment would do so before the activity has assigned it. That is already so for restored fragments now, but it matters more once they are the ones that stay on screen.

A test should recreate the activity with each list showing and assert that the container holds exactly one fragment of the right class, that infos is still set and that the loader is not called again. It should then switch to the other list and back, which exercises the null camFragment case after a restore. Another should save the state, deliver the result, assert that nothing is committed, and resume to see the service fragment appear. Recreation from the message layout should still lead to a fresh load.

@@ -1,14 +1,17 @@
 /*
  * Hosts the service-type and photographer-list fragments in one container, switched by a radio
- * group, and loads camerist data from the remote loader in onCreate. A false return from the
- * loader replaces the whole screen with a message layout whose close button has its own listener.
- * setupRadioGroup shows the service fragment first and then attaches the radio listener.
+ * group, and loads camerist data from the remote loader in onCreate, unless a recreated screen can
+ * go on with the list it had saved. A false return from the loader replaces the whole screen with
+ * a message layout whose close button has its own listener.
+ * setupRadioGroup shows the service fragment first and then attaches the radio listener; a result
+ * that arrives in the background waits until the screen is resumed.
  * switchFragment packs whatever the infos field holds into the arguments of any fragment it
  * creates. The exit and support buttons are routed through onClick, and the app-wide image
  * fetching is paused or resumed with the screen's lifecycle.
  */
 package com.bridarex.kidsphotography.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,18 @@
 	private ServiceTypeFragment camFragment;
 	private PhotographerFragment listFragment;
 	private Bundle args;
+
+	private static final String TAG_CAM = "ServiceTypeFragment";
+	private static final String TAG_LIST = "PhotographerFragment";
+	private static final String STATE_INFOS = "state_infos";
+	private static final String STATE_CAM_SHOWN = "state_cam_shown";
+
+	// True while the radio group and one of the two fragments are in use on this screen.
+	private boolean listReady = false;
+	// True from the moment the state is saved until the next resume, and after onDestroy.
+	private boolean fragmentsLocked = false;
+	// True when the data arrived while the fragments were locked.
+	private boolean setupPending = false;
 	
 	/**
 	 * 显示网络状态、提示信息等
@@ -47,6 +62,8 @@
 		// This swaps out the entire content view, so the list layout's views, including the
 		// fragment container, are no longer reachable afterwards.
 		setContentView(R.layout.a_state_info);
+		listReady = false;
+		setupPending = false;
 		((TextView) findViewById(R.id.alert_dialog_content)).setText(msg);
 		findViewById(R.id.alert_dialog_close).setOnClickListener(
 				new KPSerAndCamListCloseListener(this));
@@ -65,9 +82,24 @@
 	 * 设置radio group的事件监听器
 	 */
 	final void setupRadioGroup() {
+		// Fragments cannot be committed once the state is saved, so a result that arrives in the
+		// background is kept for onPostResume.
+		if (fragmentsLocked) {
+			setupPending = true;
+			return;
+		}
+		setupPending = false;
 		// camFragmentShown starts false, so this first call adds the service fragment before the
 		// radio listener exists.
 		switchFragment(true);
+		listReady = true;
+		attachRadioListener();
+	}
+
+	/**
+	 * Attaches the radio listener without switching fragments.
+	 */
+	private void attachRadioListener() {
 		RadioGroup group = (RadioGroup) findViewById(R.id.kid_ser_radio_group);
 		group.setOnCheckedChangeListener(new RadioCheckListener(this));
 	}
@@ -93,6 +125,33 @@
 		}
 	}
 
+	/**
+	 * Takes over the list saved by a previous instance of this screen. Returns false when there is
+	 * nothing to go on with and the data has to be loaded.
+	 */
+	private boolean restoreList(Bundle state) {
+		if (state == null || state.containsKey(STATE_CAM_SHOWN) == false) {
+			return false;
+		}
+		boolean camShown = state.getBoolean(STATE_CAM_SHOWN);
+		// The system has already recreated the fragment that was showing. The other one is built
+		// again by switchFragment when it is needed.
+		Fragment shown = getFragmentManager().findFragmentByTag(
+				camShown ? TAG_CAM : TAG_LIST);
+		if (shown == null) {
+			return false;
+		}
+		if (camShown) {
+			this.camFragment = (ServiceTypeFragment) shown;
+		} else {
+			this.listFragment = (PhotographerFragment) shown;
+		}
+		this.infos = state.getParcelable(STATE_INFOS);
+		camFragmentShown = camShown;
+		listReady = true;
+		return true;
+	}
+
 	public void switchFragment(boolean showCam) {
 		FragmentTransaction transation = getFragmentManager().beginTransaction();
 		// A fresh bundle is built on each call, but it reaches a fragment only when that fragment
@@ -100,21 +159,18 @@
 		args = new Bundle();
 		args.putParcelable("KidsPhotogInfos", this.infos);
 		// camFragmentShown tracks which fragment is showing, and a call asking for that same
-		// fragment leaves the transaction uncommitted. For example, switchFragment(false) at start
-		// does nothing.
+		// fragment leaves the transaction uncommitted. For example, switchFragment(false) does
+		// nothing before the first fragment is shown.
 		if (showCam) {
 			if (camFragmentShown == false) {
 				if (this.camFragment == null) {
 					this.camFragment = new ServiceTypeFragment();
 					this.camFragment.setArguments(args);
-					// The first display of the service fragment adds it, and later returns to it
-					// replace the photographer list.
-					transation.add(R.id.ser_and_cam_list_content, camFragment)
-							.commit();
-				} else {
-					transation.replace(R.id.ser_and_cam_list_content, camFragment)
-							.commit();
 				}
+				// A new service fragment does not mean an empty container: a restored photographer
+				// list may be there. Replacing in an empty container simply adds.
+				transation.replace(R.id.ser_and_cam_list_content,
+						this.camFragment, TAG_CAM).commit();
 
 				camFragmentShown = true;
 			}
@@ -125,7 +181,7 @@
 					this.listFragment.setArguments(args);
 				}
 				transation.replace(R.id.ser_and_cam_list_content,
-						this.listFragment).commit();
+						this.listFragment, TAG_LIST).commit();
 				camFragmentShown = false;
 			}
 		}
@@ -170,14 +226,28 @@
 		findViewById(R.id.kid_ser_cam_list_supp).setOnClickListener(this);
 
 		/**
-		 * 获取网络数据
+		 * 恢复已保存的列表，没有时获取网络数据
 		 */
-		loadData();
+		if (restoreList(savedInstanceState) == false) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The radio buttons have their saved state back by now, so restoring them does not reach
+		// the listener.
+		if (listReady) {
+			attachRadioListener();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result that is still on its way must not touch the fragments any more.
+		fragmentsLocked = true;
 		if (imageFetcher != null) {
 			// The fetcher handed out by the application is released when the activity is
 			// destroyed.
@@ -203,4 +273,27 @@
 		((MainApplication) getApplication()).resumeFetching();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		fragmentsLocked = false;
+		if (setupPending) {
+			setupRadioGroup();
+		}
+	}
+
+	/**
+	 * Saves the data and the current choice, but only when the list is in use. A screen that is
+	 * still loading or shows a message loads again when it is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listReady) {
+			outState.putParcelable(STATE_INFOS, this.infos);
+			outState.putBoolean(STATE_CAM_SHOWN, camFragmentShown);
+		}
+		fragmentsLocked = true;
+	}
+
 }
